The banner at the bottom of the audiobook screen is fragile. If the first load finds no ad, for example because the device is briefly offline, the container is hidden and nothing ever tries again while the page stays open. If the user closes the banner, nothing happens: the view stays in its container, which stays visible and keeps its full fixed height. A failed load should be retried a few times, with growing pauses, and only while the screen is in the foreground. A banner the user closed should be gone, with its space freed, for the rest of the activity.

Today the activity builds its banner once in onCreate by calling getBanner().loadAD(). getBanner either returns the existing UnifiedBannerView for the same posId or builds a new one. It then adds the view to bannerContainer with layout params from getUnifiedBannerLayoutParams: full screen width, and a height of width / 6.4 rounded. On a 1080-pixel-wide screen that is 169 pixels. The activity is its own UnifiedBannerADListener. onNoAD hides the container. onADReceive and onADExposure show it. Every other callback is empty, and onDestroy only calls destroy on bv if it exists.

The first gap is what happens after onNoAD. The container goes to GONE and no code ever calls loadAD again. The only load happens in onCreate, so one failure leaves the screen without a banner until the activity is rebuilt. That failure might be a transient network problem or an empty fill at that moment. Nothing in onResume or anywhere else in these lines reloads the banner.

The second gap is onADClosed. It is empty, so when the user dismisses the banner, bv stays attached to bannerContainer. It keeps its fixed-height layout params and the container stays VISIBLE. The user asked for the ad to go away, but the space, probably 169 pixels of blank area on a typical phone, remains at the bottom of the screen. Closing should remove the view, release it and hide the container. It should also stop anything that would bring the banner back on this screen, because reloading right after a dismissal works against the user.

I want one small piece of state that ties these together. It holds a count of consecutive failed loads, a flag for "the user closed the banner", a flag for "a retry is owed", the delay for that retry, and whether the activity is currently resumed. A Handler on the main looper carries the delayed retry as a Runnable. I use Handler and Looper because they are standard Android and need only two imports. I write the Runnable as an anonymous class, since the file uses no lambdas and I do not want to rely on a language level I cannot confirm.

The retry policy is a fixed base delay of 15 seconds, doubled for each failure, with at most three retries. The delay is computed as the base shifted left by the current retry count before that count is incremented. The first onNoAD schedules a retry in 15000 ms, the second in 30000 ms and the third in 60000 ms. A fourth consecutive failure schedules nothing. That gives at most four load attempts per activity when nothing ever fills, which is enough to ride out a short outage without hammering the ad server. onADReceive resets the count to zero, so a later run of failures starts again from 15 seconds.

Retries should only run while the screen is in the foreground. Loading ads for a backgrounded screen wastes requests and could count as impressions nobody sees. onPause therefore clears the resumed flag and removes the pending Runnable, but it leaves bannerRetryPending set. onResume already exists for allowBindService. It now also sets resumed and, if a retry is owed, posts it again with the stored delay. The delay restarts from its full value after a pause, which is acceptable for a banner. If onNoAD arrives before the first onResume, the retry is only marked pending, and that first onResume posts it. Nothing is lost in that ordering.

The actual load goes through a small loadBanner method. It refuses to run after the user has closed the banner or while the activity is finishing, and otherwise calls getBanner().loadAD(). onCreate uses it too, so the first load and the retries take the same path. After a failure, getBanner returns the same bv because posId has not changed, so a retry is just another loadAD on the existing view. It does not pile up new views in the container, which getBanner's own comment already promises.

Releasing a banner now happens in three places: getBanner when the placement changes, onADClosed, and onDestroy. I pull it into one releaseBanner method that removes bv from bannerContainer, destroys it and sets the field to null. Setting it to null matters. Otherwise getBanner would see a non-null, already destroyed view with a matching posId and return it. In getBanner the existing remove-and-destroy block becomes a call to releaseBanner. Its doc comment about removing and destroying the old view stays true, so it needs no change.

onADClosed sets the closed flag, cancels any pending Runnable, clears the pending flag, releases the banner and sets the container to GONE. After that, scheduleBannerRetry returns early because of the flag, and loadBanner returns early for the same reason. A late onNoAD after closing, which the SDK might still deliver, hides an already hidden container and schedules nothing.

onDestroy now cancels the Runnable and clears the pending flag before releasing the banner. Without that, a retry posted up to 60 seconds earlier could fire after the activity is gone and call getBanner on a dead activity, building a fresh ad view inside a destroyed window. releaseBanner also detaches the view, where the old code only destroyed it. That makes no difference to a destroyed activity. bv being non-null implies bannerContainer was already assigned, because getBanner adds to it, so releaseBanner does not need its own container check.

I considered moving the initial load into onResume and dropping the retry count entirely. That would load a new ad on every return to the screen and would still not retry while the user sits on the page. I also considered hiding the container in onADClosed but leaving bv attached. That keeps a live ad view around for nothing and does not free it until onDestroy. The explicit state with a bounded backoff is a little longer but says exactly what happens in each case.

The header comment describes the callbacks as only showing and hiding the container, with onDestroy releasing the view. That becomes incomplete, so I extend it to mention the bounded retries, what closing does, and that onDestroy also drops a pending retry. I also adjust the comment in onCreate, which says bannerContainer must be assigned before getBanner. It now has to be assigned before loadBanner, which still reaches getBanner. The public fields, init, showsecflayout and the layout params are untouched, so the caller that starts this activity by class and the Robolectric test that builds it with setup() behave as before.

A test should check several things. Under a paused Robolectric looper, an onNoAD call leaves the container GONE and a callback queued about 15 seconds out. Four consecutive onNoAD calls produce no further queued retry. onADReceive resets the sequence so the next failure is again 15 seconds out. After onADClosed, bv is null, the container is GONE, and a following onNoAD queues nothing. Pausing the activity removes the queued retry, and resuming puts it back.

@@ -2,13 +2,17 @@
  * A full-screen activity whose page holder shows one BendStroeFragment per entry in topics, with
  * its tab strip hidden, and a banner ad at the bottom. There is only one topic, so there is one
  * page. The ad view is built in getBanner and placed in bannerContainer. The listener callbacks
- * show the container when an ad arrives and hide it when none is available, and onDestroy releases
- * the view. showsecflayout switches between the progress bar and the content layout.
+ * show the container when an ad arrives and hide it when none is available; a failed load is
+ * retried a few times with a growing delay while the activity is in the foreground. Closing the
+ * banner removes it for the rest of the activity's life, and onDestroy releases the view and any
+ * pending retry. showsecflayout switches between the progress bar and the content layout.
  */
 package evtenia.zuowen002;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +49,28 @@
      */
     UnifiedBannerView bv;
     String posId;
+    /**
+     * Failed loads are retried after BANNER_RETRY_BASE_DELAY_MS, doubled for each further failure,
+     * at most MAX_BANNER_RETRIES times in a row. Retries only run while the activity is resumed.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount;
+    private long bannerRetryDelayMs;
+    private boolean bannerRetryPending;
+    /**
+     * Set once the user closes the banner; no banner is loaded again for this activity.
+     */
+    private boolean bannerClosedByUser;
+    private boolean resumed;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            loadBanner();
+        }
+    };
     private RelativeLayout ll_layout;
     private ProgressBar loading;
     private LinearLayout msecfllayout;
@@ -66,17 +92,17 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.sec_flactivity);
         init();
-        // bannerContainer must be assigned before getBanner, which adds the ad view to it.
+        // bannerContainer must be assigned before loadBanner, whose getBanner adds the ad view to it.
         bannerContainer = this.findViewById(R.id.bannerContainer);
-        getBanner().loadAD();
+        loadBanner();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bv != null) {
-            bv.destroy();
-        }
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
+        releaseBanner();
     }
 
     @Override
@@ -97,6 +123,20 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate.
         allowBindService();
+        resumed = true;
+        // A retry owed while paused is posted again with its full delay.
+        if (bannerRetryPending) {
+            bannerHandler.removeCallbacks(bannerRetryRunnable);
+            bannerHandler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Keeps bannerRetryPending so onResume can post the retry again.
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
     }
 
     public void init() {
@@ -118,6 +158,44 @@
     }
 
     /**
+     * Loads a banner unless the user has closed it or the activity is finishing.
+     */
+    private void loadBanner() {
+        if (bannerClosedByUser || isFinishing()) {
+            return;
+        }
+        getBanner().loadAD();
+    }
+
+    /**
+     * Schedules the next load after a failure: 15, 30 and then 60 seconds, and nothing after the
+     * third retry in a row. While the activity is paused the retry is only marked as owed.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerClosedByUser || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetryDelayMs = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        if (resumed) {
+            bannerHandler.removeCallbacks(bannerRetryRunnable);
+            bannerHandler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs);
+        }
+    }
+
+    /**
+     * Removes the current banner from its container and destroys it, so getBanner builds a new one.
+     */
+    private void releaseBanner() {
+        if (bv != null) {
+            bannerContainer.removeView(bv);
+            bv.destroy();
+            bv = null;
+        }
+    }
+
+    /**
      * Returns the existing banner if it was built for the same placement. Otherwise it removes and
      * destroys the old view before making a new one, so the container never holds two banners.
      */
@@ -126,10 +204,7 @@
         if (this.bv != null && this.posId.equals(posId)) {
             return this.bv;
         }
-        if (this.bv != null) {
-            bannerContainer.removeView(this.bv);
-            this.bv.destroy();
-        }
+        releaseBanner();
         this.posId = posId;
         this.bv = new UnifiedBannerView(this, "YOUR_APP_ID", posId, this);
         bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
@@ -151,10 +226,12 @@
     public void onNoAD(AdError adError) {
         // Hides the empty container so it takes no space when no ad can be served.
         bannerContainer.setVisibility(View.GONE);
+        scheduleBannerRetry();
     }
 
     @Override
     public void onADReceive() {
+        bannerRetryCount = 0;
         bannerContainer.setVisibility(View.VISIBLE);
     }
 
@@ -165,7 +242,12 @@
 
     @Override
     public void onADClosed() {
-
+        // The user dismissed the banner: free its space and load no other for this activity.
+        bannerClosedByUser = true;
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
+        releaseBanner();
+        bannerContainer.setVisibility(View.GONE);
     }
 
     @Override
